An approval account record gives callers its member id, approval sequence and timestamps only as text, and its order money limit only as a bare number. Whoever needs the id as an Integer, the accounts in approval order, a real point in time, or an answer on whether an order amount fits the limit must work it out alone, and the easy ways go wrong: as text, "10" sorts before "2". The record should answer these itself. Missing or unreadable values should come back as clearly absent, without an exception. Existing accessors must keep giving what they give today.

The record stores what it is given and hands it back untouched. setMember_id, setApprove_seq and setCreated_at each assign a String, setOrder_money_limit assigns a BigDecimal, and the getters return the same objects. That is fine for showing a value on screen, but it leaves every question about what the value means to the caller.

The comments on the fields already admit this. The one on member_id says that other request bodies keep a member id as Integer and that values moving between them need converting. The one on operated_at says that no parsing or format check happens here. The one on the limit warns that equals treats 1.0 and 1.00 as different. Each is a rule that every caller has to remember, and nothing in the class applies it for them. I want the class to carry those rules in code, in one place.

The approval sequence is the clearest trap. A screen that wants accounts in order would naturally sort on getApprove_seq. With records holding "2" and "10", a text sort puts "10" first, because the character 1 comes before 2. With APPROVAL_ORDER both texts are read as numbers, 2 compares below 10, and the record with "2" comes first. I assume the sequence is probably a whole number in practice; the field type does not promise it, so the comparator has to cope when it is not.

For that case I put records without a readable number last. Two such records compare as equal, so a stable sort keeps them in their incoming order. An unset sequence compared with any number gives 1, and the reverse gives -1, which keeps the comparison consistent in both directions. I use Integer.compareTo and not subtraction, since subtracting a large negative from a large positive can overflow and flip the sign.

I considered making the record Comparable instead. That would claim that approval order is the one natural order of an account, and it would make compareTo return 0 for two different accounts with the same sequence. A named comparator says which order is meant and leaves room for others. It is also opt-in: nothing sorts the list unless somebody asks for it.

For member_id, a caller holding "1024" today gets the text "1024" and has to parse it. memberIdAsInteger gives the Integer 1024. An unset id, an id such as "A17", or a number beyond the Integer range gives null. Throwing NumberFormatException is the alternative, but the field is nullable already, so a caller has to handle an absent id anyway. When it matters why the id is unusable, getMember_id still returns the raw text to inspect.

Changing the field types themselves would look tidier, but I reject it. The order approval list adapter reads created_at and operated_at straight into text views, and these records sit in an ArrayList in the account entity, probably filled from a server response. Turning a String field into an Integer or a Date would change what the getters return and might change how incoming data binds. Adding ways of reading beside the stored text avoids both risks.

Timestamps need more care, because the class does not say which pattern they follow. I could guess a common one, but a wrong guess would turn every timestamp into null and look like missing data. So operatedAtAsDate and createdAtAsDate take a DateFormat from the caller. The time zone and the leniency then belong to that format as well, which is right, since both are facts about the source of the text and not about this record. It also avoids a shared static format, which would be unsafe across threads because DateFormat is mutable.

I also want the whole text to match. DateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2021-03-04 05:06:07" read with the pattern yyyy-MM-dd would silently become midnight of that day. Parsing with a ParsePosition and checking that it reached the end of the trimmed text gives null for that input. With the pattern yyyy-MM-dd HH:mm:ss the same text gives the full time. Empty text gives null too with either pattern, because the parse itself fails and returns null.

On the limit, an amount of 1.00 against a limit of 1.0 is a case where equals says they differ. coversOrderAmount uses compareTo, gets 0, and answers true; an amount of 1.01 answers false. I treat an amount equal to the limit as covered, which is the usual reading of a limit, and the comment states it so that nobody has to infer it. Whether the server applies the same boundary still has to be checked before anything depends on it.

A missing limit is the one place where I do not want to decide. It could mean that the account may approve anything, or that the limit has not been set up yet, and nothing in the field settles which. So the method returns a Boolean that is null when no limit is set. The cost is that a Java caller putting the result directly in an if would unbox null and fail, so the comment says that the caller has to decide that case. A plain boolean would be easier to call, but it would hide a guess about approval rights.

The names deliberately start with neither get nor is. Apart from is_approve and set_approve, the accessors follow the getX and setX pattern around the snake_case field names, and tools that read beans by that pattern could take a new getter for another property of the record. Names such as approveSeqAsInteger stay out of that pattern, and they also tell the reader that a conversion takes place. The new methods hold no state of their own: each reads the current field, so a later setter call is reflected at once and there is no cached value to go stale.

Two private helpers carry the shared rules: readInteger for the id and the sequence, readDate for the two timestamps. Both trim surrounding whitespace and return null for null. Keeping them here means that the two numeric fields cannot drift apart in what they accept. The field comments change along with this, because the one on operated_at would otherwise claim that no parsing happens in the class at all, and the others should point at the method that applies their rule.

Tests should pin the boundaries more than the plain cases: "2", "10", null and "x" sorting in that order; " 1024 " giving 1024 and "2147483648" giving null; a full timestamp giving null under a date-only pattern; and 1.00 against 1.0 giving true while an unset limit gives null. One more check should confirm that the raw getters still return the exact text that was set, surrounding spaces included, since the trimming must affect only the converted value.

@@ -8,13 +8,18 @@
 package com.lorvato.fsyuncai.user.data;
 
 import java.math.BigDecimal;
-
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Databean {
     /**
      * Held as a string, while GoodListBody and IntegralOrderBody keep a member id as Integer, so
-     * values moving between them need converting.
+     * values moving between them need converting; memberIdAsInteger does that.
      */
     @Nullable
     private String member_id;
@@ -29,8 +34,8 @@
     @Nullable
     private String join_approval_tag;
     /**
-     * This and created_at hold timestamps as plain strings; no parsing or format check happens
-     * here.
+     * This and created_at hold timestamps as plain strings, and their setters check no format;
+     * operatedAtAsDate and createdAtAsDate read them with a format that the caller supplies.
      */
     @Nullable
     private String operated_at;
@@ -41,7 +46,7 @@
     /**
      * BigDecimal keeps the exact decimal limit, so 0.10 stays 0.10 instead of a binary
      * approximation; compare limits with compareTo, since equals also checks scale and treats 1.0
-     * and 1.00 as different.
+     * and 1.00 as different. coversOrderAmount compares an order amount that way.
      */
     @Nullable
     private BigDecimal order_money_limit;
@@ -58,6 +63,25 @@
     @Nullable
     private  Integer or_sign_tag;
 
+    /**
+     * Puts records in the order of their approve_seq numbers, so 2 comes before 10 although the
+     * text "10" sorts before "2". Records without a readable number come last.
+     */
+    public static final Comparator<Databean> APPROVAL_ORDER = new Comparator<Databean>() {
+        @Override
+        public int compare(Databean first, Databean second) {
+            Integer firstSeq = first.approveSeqAsInteger();
+            Integer secondSeq = second.approveSeqAsInteger();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
     @Nullable
     public final String getOrder_id() {
         return order_id;
@@ -76,6 +100,15 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Gives member_id as an Integer, or null when it is unset, is not a whole number or does not
+     * fit an Integer. getMember_id still gives the raw text.
+     */
+    @Nullable
+    public final Integer memberIdAsInteger() {
+        return readInteger(this.member_id);
+    }
+
     @Nullable
     public final String getApprove_seq() {
         return this.approve_seq;
@@ -83,6 +116,15 @@
 
     public final void setApprove_seq(@Nullable String approve_seq) {
         this.approve_seq = approve_seq;
+    }
+
+    /**
+     * Gives approve_seq as an Integer, or null when it is unset or not readable as one.
+     * APPROVAL_ORDER sorts by this value.
+     */
+    @Nullable
+    public final Integer approveSeqAsInteger() {
+        return readInteger(this.approve_seq);
     }
 
     /**
@@ -144,6 +186,23 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads operated_at with the given format, which also decides the time zone and how lenient
+     * the reading is. Gives null when the timestamp is unset or does not match as a whole.
+     */
+    @Nullable
+    public final Date operatedAtAsDate(@NotNull DateFormat format) {
+        return readDate(this.operated_at, format);
+    }
+
+    /**
+     * Reads created_at under the same rules as operatedAtAsDate.
+     */
+    @Nullable
+    public final Date createdAtAsDate(@NotNull DateFormat format) {
+        return readDate(this.created_at, format);
+    }
+
     @Nullable
     public final String getRemark() {
         return this.remark;
@@ -162,6 +221,19 @@
         this.order_money_limit = order_money_limit;
     }
 
+    /**
+     * Tells whether an order of this amount stays within order_money_limit; an amount equal to
+     * the limit does. Gives null when no limit is set, and the caller has to decide what that
+     * means before using the result as a boolean.
+     */
+    @Nullable
+    public final Boolean coversOrderAmount(@NotNull BigDecimal amount) {
+        if (this.order_money_limit == null) {
+            return null;
+        }
+        return amount.compareTo(this.order_money_limit) <= 0;
+    }
+
     @Nullable
     public final String getAccount_type() {
         return this.account_type;
@@ -188,4 +260,31 @@
     public final void setOr_sign_tag(@Nullable Integer or_sign_tag) {
         this.or_sign_tag = or_sign_tag;
     }
+
+    @Nullable
+    private static Integer readInteger(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DateFormat.parse(String) accepts a matching prefix and ignores the rest, so the position is
+     * checked to make sure that the whole text was read.
+     */
+    @Nullable
+    private static Date readDate(@Nullable String text, @NotNull DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
